The cover flow shows which item is in front, but the screen using it has no way to learn which item that is. After a drag or fling settles, the centred item is scaled to full size and drawn on top, yet nothing tells the hosting fragment, so it cannot update a caption or act on the chosen entry. I want the view to report the adapter position of the item that ends up at the centre when scrolling stops, only when it differs from the last one reported, and to let callers ask for the current centred item at any time.

Right now the view works out which child sits nearest its horizontal centre in one place only: inside getChildDrawingOrder. That loop starts at child 0 and moves to a later child only when its distanceFromCentre is strictly smaller, so it picks the nearest child and gives a tie to the lower index. The result only decides which child is drawn last. No public method exposes it, and nothing in the view reacts when scrolling comes to rest, so the fragment that holds coverFlow has no route to the item the user has just brought to the front.

The natural moment to report is when scrolling becomes idle. RecyclerView offers onScrollStateChanged(int state) as an overridable hook, and SCROLL_STATE_IDLE is the signal that neither a drag, a fling nor a smooth scroll is running. I will override it, call super first, and on idle look up the centred child, turn it into an adapter position with getChildAdapterPosition, and pass that to a listener. Adding a scroll listener from inside the view would also work, but overriding the hook keeps the behaviour inside the class and does not disturb listeners the caller may add.

To avoid two copies of the "nearest child" search, I will pull the loop out of getChildDrawingOrder into a private helper that takes the child count and returns an index, or -1 when there are no children. getChildDrawingOrder then asks the helper for front and keeps its own logic for the final drawing position and for shifting later positions up by one. Its behaviour stays the same, including the lower-index tie rule, because the loop itself does not change; the comment about ties moves with it. Since the drawing order and the reported selection come from one method, the child drawn in front is always the one reported.

The LinearSnapHelper complicates this slightly. After a slow drag the state probably goes idle once, the snap helper then starts a smooth scroll to centre the nearest view, and the state goes idle a second time. The snap helper chooses its target by the distance of each child's centre from the container's centre, which is the same measure distanceFromCentre uses apart from the cap, so the first idle should already report the item the snap will settle on. To avoid reporting it twice, the view remembers the last reported position in a field that starts at NO_POSITION and calls the listener only when the new position is valid and different.

A listener by itself would leave the caller unable to learn the initial item, because nothing is reported until a scroll stops. So I will also add a public getter that runs the same lookup on demand and returns NO_POSITION when there are no children or the child has no adapter position, for example during an item removal. The listener interface is nested in the view, with one method receiving the adapter position, and the setter accepts null to remove it. Nothing existing is renamed, so the binding line that finds R.id.vrclow as a RecyclerCoverFlow and the coverFlow field keep working unchanged.

On edge cases: distanceFromCentre caps at 1, so children more than half a width from the centre tie, and the lower index wins. That only matters if no child lies within half a width of the centre, which the snapping should rule out once scrolling is idle. An empty adapter gives no children, the helper returns -1, the getter returns NO_POSITION and the listener stays silent. If the adapter is swapped and the new data settles on the same position number, that is not reported again, because only changes of position are reported. Callers that replace data can read the getter instead.

Here is a concrete case. The view is 1000 pixels wide and a drag stops with two visible children whose centres are at 420 and 900. Their distances are 80 / 500 = 0.16 and 400 / 500 = 0.8, so index 0 is nearest. At present that child is scaled to 1 - 0.25 × 0.16 = 0.96 and drawn last, and nothing else happens. With the new lines the same child is still drawn last. If its adapter position is 4 and the last reported was 3, the listener receives 4. When the snap then settles and the state goes idle again, position 4 is unchanged and nothing more is reported.

A second case: two children whose centres sit at exactly equal distances on either side of the centre give equal distances. Both today and afterwards, the lower index is drawn in front, and that same child's position is the one the getter returns.

A test should check that the drawing order for four children with front 1 is still 0, 2, 3, 1. It should also check that the getter returns the adapter position of the nearest child and NO_POSITION for an empty view. Finally, driving the state to idle twice with the same centred item should call the listener once, and moving to another item and going idle should call it again with the new position.

@@ -22,6 +22,14 @@
 public class RecyclerCoverFlow extends RecyclerView {
     private static final float MIN_SCALE = 0.75f;
 
+    /** Receives the adapter position of the item that settles at the centre. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = NO_POSITION;
+
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this, getChildDrawingOrder is never consulted.
@@ -41,6 +49,35 @@
             }
         });
         new LinearSnapHelper().attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets the listener told about the item that ends up at the centre once scrolling stops. It
+     * is called only when that item differs from the one reported before; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /** Returns the adapter position of the child nearest the centre, or NO_POSITION if none. */
+    public int getSelectedPosition() {
+        int front = nearestToCentre(getChildCount());
+        return front < 0 ? NO_POSITION : getChildAdapterPosition(getChildAt(front));
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != NO_POSITION && position != selectedPosition) {
+            selectedPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position);
+            }
+        }
     }
 
     private float distanceFromCentre(View child) {
@@ -64,9 +101,11 @@
         }
     }
 
-    /** Draws the child nearest the centre last, in front; the others keep their order. */
-    @Override
-    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+    /** Returns the index of the child nearest the centre, or -1 when there are no children. */
+    private int nearestToCentre(int childCount) {
+        if (childCount == 0) {
+            return -1;
+        }
         // Starts at child 0 and moves only on a strictly smaller distance, so a tie goes to the
         // lower index.
         int front = 0;
@@ -75,6 +114,13 @@
                 front = i;
             }
         }
+        return front;
+    }
+
+    /** Draws the child nearest the centre last, in front; the others keep their order. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int front = nearestToCentre(childCount);
         if (drawingPosition == childCount - 1) {
             return front;
         }
